On the complete-account screen, tapping an empty part of the screen does nothing, so a field being edited keeps focus and the keyboard stays over the form. Tapping outside the fields should end editing and close the keyboard, so users can see the rest of the screen.

The `Scaffold` in `CompleteAccountScreen` currently gets only `modifier.fillMaxSize()`, which sets its size and gives it no touch handling. A tap that lands on empty background therefore has no effect at this level, and the focused text field keeps its focus. The software keyboard belongs to that field, so it stays open until the user presses back or the keyboard's own action.

I add a `pointerInput` modifier to the `Scaffold` that runs `detectTapGestures` and calls `clearFocus()` on the current `LocalFocusManager`. Hiding the keyboard through the keyboard controller would be the obvious alternative, but it would leave the cursor in the field and the field still focused. I also prefer the `Scaffold` to the form's own container. The `Scaffold` fills the whole screen, so side margins and any space below a short form respond too.

Children receive pointer events before the `Scaffold` does, and `detectTapGestures` starts only from a press that nobody has consumed. Text fields, buttons and the back action consume their own presses, so they keep working as they do now. A drag that becomes a scroll is consumed by the scrolling container, which cancels the tap, so scrolling keeps the focus. A tap on a passive area, such as the app bar title, does clear it. One effect is intended: the field losing focus probably reports that through its focus-lost callback, exactly as when the user moves to another field, so any validation tied to it may run at that moment.

Take a user who has the phone number field focused and taps the blank background. With the present lines, the field stays focused and the keyboard stays open. With the new ones, `clearFocus()` runs, the field loses focus and the keyboard closes. If nothing is focused, the same tap changes nothing the user can notice. A UI test should focus a field, tap an empty area and assert that the field is no longer focused. A second test should tap from one field to another and check that the second one ends up focused.

@@ -10,6 +10,7 @@
 package com.renvalio.authorization.ui.compose.completeaccount
 
 import app.ui.AccessibleAction
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -79,10 +82,19 @@
         model.trackScreenView()
     }
 
+    // A tap that no child consumes clears focus, which also closes the keyboard. The gesture sits
+    // on the scaffold rather than on the form, so the side margins and any empty space below the
+    // form respond to it too.
+    val focusManager = LocalFocusManager.current
+
     // Zero content insets are used here and in the app bar, so this screen adds no system-bar
     // padding of its own.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         topBar = { CompleteAccountAppBar(onBackClick = onBackClick) },
         snackbarHost = { CompleteAccountSnackBarHost(hostState = toastHostState) },
         containerColor = JetThemeValues.colors.background,
